A tap on an exit ad only works when the listener is the one `ExitItemListener`. Any other listener makes the cast in the holder throw `ClassCastException`.

The tapped item is also read from a second list held by the ad source instead of the list this adapter shows. If the two lists differ, the wrong app is reported and opened, or the lookup fails. A tap while the holder has no valid position is not guarded either.

The adapter should resolve the tapped item from its own list and ignore taps without a valid position. It should keep the current report-and-open-store behaviour for the existing listener, and let any other listener receive the tapped item.

Today the holder's `onClick` reads `ExitAdAdapter.this.listener` and returns quietly if it is null. Otherwise it takes `getAdapterPosition()` and casts the listener straight to `ExitItemListener`. It then looks up the tapped item three separate times through `AdSource.getExitAds(exitListener.adSource).get(adapterPosition)`: once for the log line, once for the `AdRequestTask` id and once for the package name in the market URI. The adapter's own `items` list, the one `onBindViewHolder` draws from, is never consulted on a tap. The comment in `onClick` states the coupling outright: both lists must hold the same entries in the same order.

That design has three weak points.

The first is the cast. `ExitAdClickListener` declares no methods, so the interface gives the adapter no way to talk to a listener. The adapter gets around this by assuming the concrete type. Anyone who sets a different implementation of the interface, which the public `listener` field invites, crashes on the first tap.

The second is the item source. I know the adapter is built in two places. One builds it from `moreAppList` in the ad source. The other builds it from `AdSource.getExitRecords(adSource)` in the response handler. The click path instead reads `getExitAds`. Those are probably the same list in practice, but nothing in this class enforces it.

The third is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is tapped while its item is being removed or the adapter is mid-update. The current code passes -1 straight into `get`, which for a list means an index error.

Here is a concrete case. Suppose the adapter shows items A, B, C and the source's exit list holds only A and C. A tap on the third row gives position 2. Today `getExitAds(...).get(2)` fails with an index error, probably an `IndexOutOfBoundsException`. With a tap on the second row, position 1, the present code reports C's id and opens C's store page although the user tapped B. Under the new lines the same taps resolve to C and B from `items`, exactly what is on screen. If the position is -1, today the tap throws; afterwards it is ignored, the same as a tap with no listener.

The fix rests on three pieces, all built around resolving the item once and in one place.

First, the interface gets a callback, `onExitAdClick(AdItem item, int position)`. I make it a default method with an empty body. `ExitItemListener` implements the interface without any methods today, and it has to keep compiling untouched. An abstract method would break it. A default also means the existing listener keeps its current behaviour without implementing anything.

Second, the adapter gets a public `getItem(int position)` that returns null for any position below 0 or at or beyond `items.size()`. That covers `NO_POSITION` and also a holder whose position has gone stale after the list shrank.

Third, the report-and-open work moves into a private method on the adapter, `reportAndOpenStore`, which takes the `ExitItemListener` and the resolved `AdItem`. It logs the id under the same tag and creates the `AdRequestTask` on the source instance with the app's package name, the item's id and the `"exit"` origin, as before. It then starts the `android.intent.action.VIEW` intent for `market://details?id=` plus the item's package name from `source.activity`. That is the same object as `exitListener.adSource.activity` in the present code.

`onClick` then becomes short. It returns if there is no listener, returns if `getItem` gives null, and hands an `ExitItemListener` to `reportAndOpenStore`. Any other listener gets `onExitAdClick(item, adapterPosition)`.

I considered a few alternatives. One is to keep `getExitAds` as the item source and only add bounds checks. That would stop the crash but still let the reported app differ from the tapped row, which is the more serious fault. Another is to route everything through `onExitAdClick` and move the store logic into `ExitItemListener`, overriding the new method there. That would be cleaner, but it means changing another file, and this change is scoped to the adapter. The `instanceof` branch keeps the existing listener's behaviour intact from here. A third is to turn `ExitAdClickListener` into an abstract-method interface and fix implementers. That is ruled out for the same reason.

A behaviour difference a caller can notice is that the item now always comes from `items`. Wherever `items` and `getExitAds` already agree, which is probably the normal case, the reported id, the log line and the opened page are unchanged. Where they disagree, the result now matches the tapped row instead of an unrelated entry or an exception.

The other differences are that a tap without a valid position is dropped rather than crashing, and that a listener other than `ExitItemListener` no longer throws. The order within the store path stays the same: log, then start the report task, then start the activity.

Several comments become false and need mending. The class Javadoc says `ExitAdClickListener` declares no methods and that all tap handling sits in the holder. The `onClick` Javadoc says the listener must be an `ExitItemListener`. The inline comment warns that both lists must hold the same entries. I rewrite the class and `onClick` Javadocs. The inline comment about `AdRequestTask` moves along with the code, and the comment about matching lists goes away because it no longer applies. `onBindViewHolder`, the zoom runnable scheduling and the accessors the zoom runnable calls stay as they are. `getLayout` and the public `zoomAnimation` field are untouched.

The default method needs Java 8 interface defaults. The project already uses androidx, so its toolchain desugars them, and no new import is needed: `ExitItemListener`, `AdSource`, `Intent`, `Uri`, `Log` and `AdItem` are all imported already.

For tests, I would pin down several things. A tap with a plain `ExitAdClickListener` implementation receives the item from `items` and its position, and nothing is thrown. `getItem(-1)` and `getItem(items.size())` return null, and `getItem` of a valid position returns that row's item. With `ExitItemListener`, a tap on row 1 starts a view intent whose URI ends in row 1's package name from the adapter's list, even when the source's exit list is ordered differently. A tap with no listener or with `NO_POSITION` does nothing.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the exit-screen ad list, using LayoutIds.item_exit_ad. ExitAdClickListener declares
- * no methods, so all tap handling sits in the holder.
+ * Adapter for the exit-screen ad list, using LayoutIds.item_exit_ad. A tap resolves the AdItem
+ * from this adapter's own items. An ExitItemListener gets the built-in behaviour of reporting the
+ * click and opening the store page; any other listener receives the item through
+ * ExitAdClickListener.onExitAdClick.
  */
 public class ExitAdAdapter extends RecyclerView.Adapter {
     public ArrayList<AdItem> items;
@@ -41,6 +43,12 @@
     public Animation zoomAnimation;
     public ExitAdClickListener listener;
     public interface ExitAdClickListener {
+        /**
+         * Called with the tapped item and its adapter position. The default does nothing, so
+         * listeners that rely on the built-in store behaviour need not implement it.
+         */
+        default void onExitAdClick(AdItem item, int position) {
+        }
     }
 
     public ExitAdAdapter(ArrayList<AdItem> items, Context context) {
@@ -77,6 +85,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside
+     * items, for example RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public AdItem getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Built-in handling for an ExitItemListener: reports the click for the item's id with the
+     * "exit" origin, then opens the item's store page from the listener's activity.
+     */
+    private void reportAndOpenStore(ExitItemListener exitListener, AdItem item) {
+        Log.e("LLLL_Data: ", item.id);
+        AdSource source = exitListener.adSource;
+        // AdRequestTask is an inner class of AdSource, so it is created on the source
+        // instance. It reports this app's package name, the ad id and the "exit" origin.
+        source.new AdRequestTask(source.activity.getPackageName(), item.id, "exit")
+                .execute(new Void[0]);
+        source.activity.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + item.packageName)));
+    }
+
     public class ExitAdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final RelativeLayout layout;
@@ -105,27 +139,24 @@
 
 
         /**
-         * A tap is ignored until a listener is set. That listener must be an ExitItemListener,
-         * because its adSource supplies the clicked item.
+         * A tap is ignored until a listener is set, and also when the holder has no valid
+         * adapter position. The item comes from this adapter's items. An ExitItemListener
+         * reports the click and opens the store page; any other listener gets onExitAdClick.
          */
         public void onClick(View p1) {
             ExitAdClickListener listen = ExitAdAdapter.this.listener;
-            if (listen != null) {
-                int adapterPosition = getAdapterPosition();
-                ExitItemListener exitListener = (ExitItemListener) listen;
-                // The item is read from AdSource.getExitAds at the adapter position, not from
-                // items. Both lists must therefore hold the same entries in the same order.
-                Log.e("LLLL_Data: ", ((AdItem) AdSource.getExitAds(exitListener.adSource).get(adapterPosition)).id);
-                // Report the click, then open the app's store page
-                AdSource source = exitListener.adSource;
-                // AdRequestTask is an inner class of AdSource, so it is created on the source
-                // instance. It reports this app's package name, the ad id and the "exit" origin.
-                source.new AdRequestTask(source.activity.getPackageName(),
-                        ((AdItem) AdSource.getExitAds(exitListener.adSource).get(adapterPosition)).id, "exit")
-                        .execute(new Void[0]);
-                exitListener.adSource.activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id="
-                                + ((AdItem) AdSource.getExitAds(exitListener.adSource).get(adapterPosition)).packageName)));
+            if (listen == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            AdItem item = ExitAdAdapter.this.getItem(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            if (listen instanceof ExitItemListener) {
+                ExitAdAdapter.this.reportAndOpenStore((ExitItemListener) listen, item);
+            } else {
+                listen.onExitAdClick(item, adapterPosition);
             }
         }
     }
